The exam-resume hint dialog does not adapt well to its screen. It always takes 70% of the screen width, so on a landscape phone or a tablet it becomes a very wide strip. Nothing limits the height of the message either, so a long one on a short screen can push the buttons out of reach. Please cap the width at a comfortable 360 dp, and make a message taller than half the screen scroll, with a faded edge hinting at more text. Both limits should follow a rotation while the dialog is open. Portrait phones should keep today's width.

The width comes from a single expression in `getWidth`: the screen width times `0.7f`, truncated to an `Int`. That suits a portrait phone, but the result grows with the screen without any limit. The message is handled just as simply. `initView` assigns `message` to `tvTitle.text` and then goes straight on to arrange the buttons, so this code does nothing about a text that needs more height than the screen can give.

The height problem is the more serious one. The buttons are how the candidate gets on with the exam, and back presses and outside touches do not close this dialog, which I want to state in the header comment because it is the reason for the limit. If `tvTitle` grows until `tvRight` is clipped, the candidate is probably stuck in front of a modal window. A landscape phone has the least height to spare, so that is where a long warning is most likely to do this.

For the width I keep the 70% rule and put an upper limit on it. A smaller ratio would also narrow the dialog on portrait phones, where the present width is fine. A limit in raw pixels would mean a different physical size on each density, so the limit has to be in dp. I choose 360 dp, which is reached only when the screen is wider than about 514 dp. Ordinary portrait phones are narrower than that and therefore keep the width they have now.

Concrete values show the effect. At density 3 the limit is 1080 px. A portrait screen 1080 px wide gives 756 today, and the smaller of 756 and 1080 is still 756. The same phone in landscape, 2400 px wide, gives 1680 today and will give 1080. A tablet 2560 px wide at density 2 gives 1792 today, while its limit is 720 px, so it will get 720.

For the message I set `maxHeight` on `tvTitle` to half of `heightPixels` and give the view a `ScrollingMovementMethod`. On the landscape phone with a height of 1080 px, the message may take at most 540 px, which leaves the other half for the button row and the padding. In portrait, with 2400 px of height, the limit is 1200 px, so a hint of a few lines never comes near it. Today neither orientation has any limit from this code.

The obvious alternative is to wrap the message in a `ScrollView` in the layout. That would need its own height cap, because a plain `ScrollView` has no maximum height, and it would spread one behaviour over two files. Limiting the number of lines with an ellipsis would be shorter, but it would hide part of a text that the candidate has to read. Letting the `TextView` itself scroll keeps the full message and leaves the view tree as it is.

A scrolling `TextView` gives no sign that more text follows, especially when the cut falls neatly between two lines. I therefore enable the vertical fading edge with a length of 24 dp. The framework draws that fade only on a side where content remains, so a message that fits looks as it does now. I prefer this to switching on a scrollbar from code, because scrollbars depend on drawables that are normally initialised from layout attributes.

Rotation needs its own handling. If the host activity is recreated, the dialog should be built again and the new screen size is picked up on the way. If the activity declares that it handles orientation changes itself, nothing here runs again. A dialog opened in landscape at 1680 px would then probably keep that width on a portrait screen of 1080 px. I override `onConfigurationChanged` to recompute the message limit and to set the window width from `getWidth()`.

In that override I pass `window.attributes.height` back to `setLayout`, because the base class probably chooses the height and I do not want to replace its choice. Both `dialog` and `binding` can be null when a configuration change arrives before the view exists or after it is gone. In those cases the code returns early instead of failing. The later creation of the view applies the current limits anyway, since `initView` calls `limitMessageHeight()` right after setting the text.

There is one more detail in rotation. A candidate may have scrolled down in a narrow layout, and after the turn the text wraps into fewer lines. The old offset could then lie beyond the end of the text and leave the message area partly blank. Resetting the scroll position to the top whenever the limit is recomputed avoids that, at the small cost of losing the reading position.

Callers should notice nothing in the API. `ExamCheatingController` uses `MODEL_DEFAULT` and `MODEL_CONFIRM_ONLY`, calls `show`, and then sets the two callbacks, and none of that changes. The new ratios and limits are private constants in the companion object. One thing still has to be checked in the layout: `tvTitle` needs a height that wraps its content, because `maxHeight` has no effect on a view measured at an exact height. A `maxLines` attribute there would be overridden by the pixel limit.

A test should pin the width at 756 for a 1080 px screen and at 1080 for a 2400 px screen, both at density 3. A UI test should open the dialog in landscape with a very long message, in both modes, and check that `tvRight` is fully displayed and that the message scrolls to its last line. A short message should show neither a fade nor any movement. A last case should send a configuration change to the open dialog and check the new window width and a scroll offset of zero.

@@ -4,10 +4,16 @@
  * lazily to lay out the buttons. `MODEL_CONFIRM_ONLY` gives a single button that runs the confirm
  * callback, and any other mode gives a cancel button plus a continue button that only dismisses.
  * Callbacks live only in fields and are set through the setters.
+ *
+ * Back presses and outside touches do not close the dialog, so the buttons have to stay reachable
+ * on every screen. The width therefore has an upper limit, and a message taller than its share of
+ * the screen scrolls instead of pushing the buttons away.
  */
 package com.obrivex.lib_pxrz.train.exam
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -29,6 +35,23 @@
         const val MODEL_DEFAULT = 9999
 
         const val MODEL_CONFIRM_ONLY = 9998
+
+        /**
+         * Share of the screen width the dialog takes, as long as that stays below `MAX_WIDTH_DP`.
+         */
+        private const val WIDTH_RATIO = 0.7f
+
+        /**
+         * Keeps the dialog from becoming a wide strip on landscape phones and tablets.
+         */
+        private const val MAX_WIDTH_DP = 360
+
+        /**
+         * Share of the screen height the message may take before it scrolls.
+         */
+        private const val MESSAGE_HEIGHT_RATIO = 0.5f
+
+        private const val FADING_EDGE_DP = 24
 
         fun show(fm: FragmentManager, msg: String, model: Int): ExamResumeHintDialog {
             return ExamResumeHintDialog().apply {
@@ -71,6 +94,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
             tvTitle.text = message
+            // The fade shows only on a side where text is left to scroll to, so a message that
+            // fits is drawn without it.
+            tvTitle.movementMethod = ScrollingMovementMethod()
+            tvTitle.isVerticalFadingEdgeEnabled = true
+            tvTitle.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+            limitMessageHeight()
             if (model == MODEL_CONFIRM_ONLY) {
                 tvLeft.isVisible = false
                 lineVertical.isVisible = false
@@ -90,6 +119,34 @@
     }
 
 
+
+    /**
+     * Matters when the host activity handles a rotation itself and is not recreated: the open
+     * dialog then has to take the size of the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitMessageHeight()
+        val window = dialog?.window ?: return
+        // Only the width is recomputed; the window keeps its height setting.
+        window.setLayout(getWidth(), window.attributes.height)
+    }
+
+    /**
+     * Limits the message to its share of the current screen height; a longer text scrolls.
+     */
+    private fun limitMessageHeight() {
+        val tvTitle = binding?.tvTitle ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        tvTitle.maxHeight = (screenHeight * MESSAGE_HEIGHT_RATIO).toInt()
+        // After a rotation the text may wrap into fewer lines, and the old offset could then lie
+        // past its end.
+        tvTitle.scrollTo(0, 0)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     fun getConfirmCallback(): (() -> Unit)? {
         return confirmCallback
@@ -120,9 +177,12 @@
     }
 
     /**
-     * The width is 70% of the screen width, truncated; a 1080 px screen gives 756.
+     * The width is 70% of the screen width, truncated, but never more than `MAX_WIDTH_DP`. At
+     * density 3 that limit is 1080 px: a 1080 px screen gives 756, and a 2400 px screen gives
+     * 1080.
      */
     override fun getWidth(): Int {
-        return (ScreenUtils2.getScreenWidth(requireContext()) * 0.7f).toInt()
+        val preferredWidth = (ScreenUtils2.getScreenWidth(requireContext()) * WIDTH_RATIO).toInt()
+        return minOf(preferredWidth, dpToPx(MAX_WIDTH_DP))
     }
 }
